On Android versions below API 33, requesting notification permission always reports failure, even when the user has notifications switched on for the app. Those versions have no runtime notification permission, so the app-level notification setting should decide both the outcome of the request and the answer of the permission check. Otherwise callers treat users who already receive notifications as having refused them.

The lower branch of requestNotificationPermission is wrong for most older devices. When Build.VERSION.SDK_INT is below 33 it invokes failureTask unconditionally, and succeedTask is never reached. POST_NOTIFICATIONS only became a runtime permission in API 33, so on earlier versions there is nothing to ask the user. That does not mean notifications are blocked: they are on unless the user has turned them off for the app. The function therefore confuses "no dialog needed" with "denied".

hasNotificationPermission has a related weakness, because it passes POST_NOTIFICATIONS to ContextCompat.checkSelfPermission on every API level. A platform older than API 33 does not define that permission, so a plain check probably comes back denied. Some androidx core releases may translate this case to the notification setting themselves, and which release the build uses still has to be checked. I prefer to state the rule here, so that the answer does not depend on the library version. Below API 33 the function will return NotificationManagerCompat.from(context).areNotificationsEnabled(). From API 33 it keeps the existing runtime check.

With that in place, requestNotificationPermission can call hasNotificationPermission(activity) in its lower branch and choose between succeedTask and failureTask. The simpler option is to call succeedTask for every older version, but that would report success to a user who has disabled notifications in the system settings. Reading the setting directly inside the request function would also work, but then the request and the check would each carry their own copy of the rule and could drift apart. NotificationManagerCompat belongs to androidx core, which the code already uses for ContextCompat, so only an import is needed. The comments that describe the old behaviour have to change too, including the header sentence saying that all has* functions call checkSelfPermission directly.

Take a device on API 32 with notifications enabled. Today the request runs failureTask; afterwards it runs succeedTask, and hasNotificationPermission returns true. On the same device with notifications disabled, the request still runs failureTask, and hasNotificationPermission returns false. On API 33 the condition SDK_INT >= 33 still leads to requestPermissionWithRationale with the same three callbacks, and the check still compares the result with PERMISSION_GRANTED. Callers will notice the difference on older versions: a caller that passes only failureTask now gets no callback when notifications are on, because succeedTask is null there. That is the right result, since nothing has failed.

Tests should cover API 32 with the setting on and off, asserting that exactly one of succeedTask and failureTask runs and that reject is never invoked. They should also assert that hasNotificationPermission agrees with the setting in both cases. A case at API 33 should confirm that the runtime permission decides the check even when it differs from the app-level setting, so that the boundary sits at 33 in both functions.

@@ -1,6 +1,7 @@
 /*
  * Wraps runtime permission checks and requests for audio, storage, camera, location and
- * notifications. The has* functions call ContextCompat.checkSelfPermission directly. The request
+ * notifications. The has* functions call ContextCompat.checkSelfPermission directly, except that
+ * hasNotificationPermission reads the app-level notification switch below API 33. The request
  * functions delegate to the permission.ui helpers. They turn those helpers' reject, dialog and
  * allow callbacks into caller tasks, into toasts built from string resources, or into RxJava
  * Observables. Each Observable emits once and completes, or it errors. JvmName fixes the class
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import app.util4.ToastUtils
@@ -168,8 +170,9 @@
     succeedTask: (() -> Unit)? = null,
     reject: (() -> Unit)? = null,
 ) {
-    // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, failureTask runs at
-    // once and succeedTask is never called.
+    // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that there is nothing to
+    // ask for, so the app-level notification switch decides at once: succeedTask runs when it is
+    // on, failureTask when it is off, and reject is never called.
     if (Build.VERSION.SDK_INT >= 33) {
         activity.requestPermissionWithRationale(
             Manifest.permission.POST_NOTIFICATIONS,
@@ -177,6 +180,8 @@
             dialogCallback = { reject?.invoke() },
             allow = { succeedTask?.invoke() }
         )
+    } else if (hasNotificationPermission(activity)) {
+        succeedTask?.invoke()
     } else {
         failureTask?.invoke()
     }
@@ -287,8 +292,12 @@
 }
 
 fun hasNotificationPermission(context: Context): Boolean {
-    // Checks only the API 33 runtime permission, not the app-level switch that
-    // AppMarketHelper.areNotificationsEnabled2 reads.
+    // From API 33 this checks only the runtime permission, not the app-level switch that
+    // AppMarketHelper.areNotificationsEnabled2 reads. Below API 33 that permission does not exist,
+    // so the app-level switch is the answer.
+    if (Build.VERSION.SDK_INT < 33) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
     return ContextCompat.checkSelfPermission(
         context,
         Manifest.permission.POST_NOTIFICATIONS
